When a fresh rewards response arrives, the shopper's previous point balance is overwritten and lost, so no screen can tell that the balance moved or by how much. The order confirmation screen refreshes rewards right after a purchase, and that is exactly when "you earned 120 points" would be worth showing. Let a screen ask to be told the old and new balance when a fetch changes it, even if it has no rewards view attached. Missing or error responses must not count as a change, and screens that do not ask must behave as they do today.

The success path in rewardsCallback begins by assigning successBody to appCache.rewards. From then on the earlier response is out of reach. The only thing done with the number itself is sending currentPointBalanceAsPoints, converted with toInt, as rewards_point_balance, and that carries the new value alone. So the presenter briefly has access to both balances and throws one of them away before anyone can compare them.

This matters most for refreshRewardsData, which forces a fetch for shoppers with a card. The order confirmation screen calls it after checkout, when the balance is likely to move. A screen could read the cache itself before and after, but it would have to know when the fetch finished, and repeat the rules for what counts as a valid response. The comparison belongs where the cache is written.

I want the notification to be a nullable function property on the presenter, next to view. The other obvious route is a new method on IRewardsView, but that forces every implementing screen to change. It also ties the news to an attached view, and the order confirmation screen probably uses the presenter without attaching one, since I only know it to call refreshRewardsData and detachView. A property that defaults to null costs existing screens nothing, and they already hold the concrete presenter type.

The listener receives a small PointBalanceChange holding previousPoints and currentPoints, with a computed difference. Passing two bare Ints would work, but they are easy to swap at the call site, and every screen would then write the same subtraction. The sign is meaningful: a shopper who redeems points gets a negative difference, so a screen that only wants to celebrate earnings can check for a positive one.

Timing inside onSuccess needs care. I take a reference to the cached rewards before the assignment, and do the comparison as the last step, after the view handling and the attribute call. Holding the reference rather than converting the balance up front means nothing new can go wrong before the cache is written. It also means a listener that reads the cache already finds the new rewards there, and one that detaches the presenter does not disturb earlier work.

As an example, suppose the cache holds a valid response with 1500 points and the fetch returns 1620. At present the cache becomes 1620, rewards_point_balance is sent as 1620, and the 1500 is gone. With the new behaviour both of those still happen, and then the listener gets previousPoints 1500, currentPoints 1620 and a difference of 120. If the fetch returns 1500 again, the two integers are equal and the listener stays silent.

Error-flagged responses are the trap. loadRewards already treats a cached response with isError set as no better than a missing one, so a success body can evidently carry that flag. Suppose the cache holds 1500 and an error-flagged body arrives with a balance of 0: a naive comparison would announce a loss of 1500 points that never happened. I therefore give such a response no balance at all, on either side of the comparison. The same holds for null, so a first load with an empty cache is not reported as a gain of the whole balance.

To keep that rule in one place, the condition in loadRewards moves into a private isNullOrError extension, and the balance lookup uses it too. The outcome in loadRewards is the same: null or isError true leads to a fetch, anything else does not. One limit follows from relying on the cache. After an error-flagged or null body has replaced good rewards, the next valid fetch has nothing to compare with and reports nothing. I accept that, because remembering a balance separately would add a second source of truth that could go stale, and a missed message is better than a false one.

The comparison uses toInt just as the attribute does, so the listener sees the same integer that is sent as rewards_point_balance. If the balance can carry a fraction, a move within the same whole point goes unreported, which suits a message phrased in points. When no listener is set, the notifying function returns before converting anything, so existing screens do no extra work and meet no new failure.

detachView has to clear the listener along with view. A lambda set by a fragment will usually capture that fragment, and a result that arrives after detach still reaches the cache, so leaving the listener in place could call into a screen that is gone. The consequence is that a screen which detaches and attaches again must set it again, and the property's comment says so. I also assume the cache is emptied when a different shopper signs in; otherwise the two balances could belong to different people, and that still has to be checked.

Tests should pin the 1500 to 1620 case with no view attached, a decrease with a negative difference, and silence for equal balances, an empty cache, a null body and an error flag on either side. One more should call detachView before delivering the success result and confirm that the listener is not called while the cache is still updated. A run without a listener should show the cache write and the rewards_point_balance value as they are now.

@@ -3,8 +3,9 @@
  * AppCache. loadRewards shows a loading state, then either asks RewardsInteractor or shows the
  * cached rewards straight away. refreshRewardsData forces a fetch, but only for shoppers with a
  * card. Both paths share rewardsCallback. It updates the cache, passes the rewards and card number
- * to the view, and sends the point balance to insiderUtil. Errors dismiss the loading state and
- * report failure only while a view is attached.
+ * to the view, and sends the point balance to insiderUtil. When the fetched balance differs from
+ * the cached one it replaces, onPointBalanceChanged is told as well, with or without a view.
+ * Errors dismiss the loading state and report failure only while a view is attached.
  */
 package au.com.ralbenix.shopper.myAccount.myRewards
 
@@ -28,12 +29,21 @@
     @Inject lateinit var insiderUtil: InsiderUtil
     var view: MyRewardsContracts.IRewardsView? = null
 
+    /**
+     * Called after a fetch whose point balance differs from the cached one it replaces. No view has
+     * to be attached for this. detachView clears it, so a screen that attaches again must set it
+     * again.
+     */
+    var onPointBalanceChanged: ((PointBalanceChange) -> Unit)? = null
+
     override fun attachView(baseView: IBaseView) {
         view = baseView as MyRewardsContracts.IRewardsView
     }
 
     override fun detachView() {
         view = null
+        // The listener may hold on to a screen just as the view does, so both are let go together.
+        onPointBalanceChanged = null
         myRewardsInteractor.clearObservables()
         rewardsInteractor.clearObservables()
     }
@@ -42,7 +52,7 @@
         // Without an attached view nothing happens, not even a fetch.
         view?.let {
             // A cached response flagged isError is refetched just like a missing one.
-            val isRewardsNullOrError = appCache.rewards == null || appCache.rewards?.isError == true
+            val isRewardsNullOrError = appCache.rewards.isNullOrError()
             it.showRewardsLoading()
             if (isRewardsNullOrError) {
                 rewardsInteractor.myRewards(rewardsCallback)
@@ -61,9 +71,42 @@
         }
     }
 
+    /**
+     * A move in the shopper's point balance between two rewards responses. The difference is
+     * positive when points were earned and negative when they were spent.
+     */
+    data class PointBalanceChange(val previousPoints: Int, val currentPoints: Int) {
+        val difference: Int
+            get() = currentPoints - previousPoints
+    }
+
+    private fun RewardsModel.Rewards?.isNullOrError(): Boolean {
+        return this == null || this.isError == true
+    }
+
+    // A missing response, or one flagged isError, has no balance that can be trusted.
+    private fun pointBalanceOf(rewards: RewardsModel.Rewards?): Int? {
+        return rewards?.takeUnless { it.isNullOrError() }?.currentPointBalanceAsPoints?.toInt()
+    }
+
+    private fun notifyPointBalanceChange(
+        replacedRewards: RewardsModel.Rewards?,
+        fetchedRewards: RewardsModel.Rewards?
+    ) {
+        val listener = onPointBalanceChanged ?: return
+        // Without a balance on both sides, as on a first load, there is no change to report.
+        val previousPoints = pointBalanceOf(replacedRewards) ?: return
+        val currentPoints = pointBalanceOf(fetchedRewards) ?: return
+        if (previousPoints != currentPoints) {
+            listener(PointBalanceChange(previousPoints, currentPoints))
+        }
+    }
+
     private val rewardsCallback = object : IInteractorCallback<RewardsModel.Rewards> {
 
         override fun onSuccess(successBody: RewardsModel.Rewards?) {
+            // Kept for the balance comparison below, as the cache is about to be overwritten.
+            val replacedRewards = appCache.rewards
             // The cache is written before the view check, so a result that arrives after detach is
             // still kept; a null body clears the cache and forces a later fetch.
             appCache.rewards = successBody
@@ -75,6 +118,8 @@
             successBody?.let { rewards ->
                 insiderUtil.setCustomAttributeWithInt("rewards_point_balance", rewards.currentPointBalanceAsPoints.toInt())
             }
+            // This comes last, so the listener finds the cache already up to date.
+            notifyPointBalanceChange(replacedRewards, successBody)
         }
 
         override fun onError(errorBody: Any?) {
